Tapping an earn reward does nothing visible when the reward has no deeplink, or when no installed app can open it. The user cannot tell whether the tap registered, or what the offer was. In both cases, show the reward's name, its description, its end date when that is known, and a short notice that the offer cannot be opened on this device. The text should follow the user's language, English or Indonesian, as the description does today. Rewards that open today must keep opening directly, and the analytics event for a tap must stay the same.

A tap on a reward ends in one of three ways today. If deeplink is non-null and some app handles it, startActivity succeeds and the user leaves for that app. If deeplink is null, the whole block is skipped. If no app handles it, ActivityNotFoundException is caught and the catch body is empty. The last two outcomes look identical to the user: the list stays as it is, and nothing explains why.

The cause is that the result of the attempt is never used. The listener knows whether there was a link and whether the start failed, but it drops both facts. It also already holds everything worth telling the user at that moment: the challenge name, the description in the right language and a formatted end date, all prepared for the analytics parameters. The missing piece is therefore small in principle: turn the attempt into a yes or no, and show those values when the answer is no.

I put the opening step into openDeeplink, which returns false for a null link and for ActivityNotFoundException, and true once startActivity returns normally. That puts both silent cases on one path. I prefer this to calling resolveActivity first, because package visibility rules on newer Android versions can make such a query report no handler even though the start would succeed. Trying the start and catching the exception is what the code does already, and it remains the reliable test.

For the feedback I choose a dialog over a toast. A toast could carry the notice, but it disappears quickly and has no room for a description, and the description is the useful part when the offer itself cannot be reached. I use the platform's android.app.AlertDialog, because it needs nothing beyond the context the listener already uses and makes no demand for an AppCompat theme on the host.

Language needs some care. The description is chosen by comparing the user's language with "en", with "id" standing in for a null user or language. The dialog's own words must follow the same rule, or an English notice could end up under an Indonesian description. I move that comparison into isEnglish and use it both for the description and for the dialog, so the two cannot drift apart. The explanation that Elvis binds tighter than == moves with the expression.

The dialog texts are literals in the fragment rather than string resources. Resources are selected by the device locale, whereas this screen goes by the language on the user object, and those two can differ. A phone set to English with an account language of "id" should read Indonesian here, in line with the description. If the app later gets a general way to fetch texts by account language, these few strings can move there.

The end date holds a trap. For analytics, a missing endDate is replaced by the placeholder "0000-00-00T00:00:00Z", and a null parse result is replaced by the current time. Both are acceptable for filling a parameter, but neither should be shown to a user as a real deadline. I therefore keep the parse result in parsedEndDate before the Date() fallback applies, and pass the formatted date to the dialog only when endDate is present and the parse gave a value.

The analytics side must come out the same. endDate is still the parse result or the current time, strEndDate is still formatted from it, and the description has the same value for every language. The event is also still recorded before any attempt to open the link, so a tap that ends in the dialog is counted just as a silent tap is today. I do not add a second event for the failure, since that is a separate decision for whoever reads the reports.

Take a reward named "Quiz Week" with a null deeplink, a Bahasa description of "Jawab lima soal", an endDate of "2024-03-31T00:00:00Z" and a user whose language is null. Under the present lines the event is recorded, the null check fails and nothing appears. Under the new lines openDeeplink returns false, and a dialog titled "Quiz Week" shows "Jawab lima soal", then "Berlaku hingga" with the formatted date, probably 31-Mar-2024, then "Penawaran ini tidak dapat dibuka di perangkat ini.", with a "Tutup" button.

Now take the same reward for a user with language "en", with a deeplink whose scheme no installed app handles and with endDate missing. Today startActivity throws, the exception is swallowed and the screen stays still. With the change the catch yields false, and the dialog shows the English description and "This offer cannot be opened on this device." with a "Close" button. There is no validity line, because the placeholder date is never passed on. If an app does handle the link, openDeeplink returns true and no dialog is built.

Incomplete data should not leave odd gaps. A null description already becomes an empty string, so the message is assembled from its non-blank parts only, joined by a blank line. The notice is always one of them, which means the dialog never has an empty body. A missing name gives an empty title, which is harmless. An empty but non-null deeplink still goes to startActivity as it does now, and it reaches the dialog if the platform finds no handler.

A dialog brings a lifecycle concern that the silent version does not have. If the activity is recreated, for instance on rotation, while the dialog is up, its window would leak. I keep a reference in detailsDialog, dismiss it in onDestroyView and clear it there. showRewardDetails also dismisses any earlier dialog before it shows a new one, so two quick taps cannot stack two of them. The dialog does not come back after rotation, which I accept because another tap brings it up again.

Nothing changes for the code that creates the fragment. RewardActivity obtains it through EarnRewardFragment().newInstance(), and that function keeps its signature and its result. The new members are all private, apart from the onDestroyView override. The class comment says that a tap opens the deeplink, which would now tell only half the story, so it has to mention the dialog as well. One thing still to be checked is whether descriptions ever carry markup, since the dialog shows them as plain text.

Tests should pin the branch first: a null link and a start that throws ActivityNotFoundException both show the dialog, and a successful start shows none. They should also cover a language of "en", "id" and null, and verify that the validity line is absent both for a missing endDate and for one that parses to null. One more case should destroy the view while the dialog is open and check that it is dismissed. Finally, the parameters of "Select Earn Reward" should be compared for a reward without an endDate, because that is where the display rule and the analytics rule deliberately differ.

@@ -2,11 +2,13 @@
  * Shows the earn-reward list in a RecyclerView and reacts to taps on its items. Once the activity
  * exists, it asks the view model for content text and earn rewards and observes the reward list.
  * Each list update goes to the adapter and also writes the list size into the hosting
- * RewardActivity. A tap records an analytics event and then opens the item's deeplink. onResume
+ * RewardActivity. A tap records an analytics event and then opens the item's deeplink, or shows
+ * the reward's details in a dialog when the deeplink is missing or no app can open it. onResume
  * fetches both data sets again.
  */
 package com.ixvadex.reward
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -33,6 +35,8 @@
     lateinit var parentActivity: RewardActivity
     private val viewModel by viewModel<RewardViewModel>()
     var adapter: EarnRewardAdapter = EarnRewardAdapter()
+    private var detailsDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -71,15 +75,14 @@
                 val strStartDate = dateUtils.dateToString(startDate, "dd-MMM-yyyy")
 
                 val dateUtilsEnd = DateUtils(requireContext())
-                val endDate = DateUtils()?.stringToDateTime(data?.endDate ?: "0000-00-00T00:00:00Z") ?: Date()
+                val parsedEndDate = DateUtils()?.stringToDateTime(data?.endDate ?: "0000-00-00T00:00:00Z")
+                val endDate = parsedEndDate ?: Date()
                 val strEndDate = dateUtilsEnd.dateToString(endDate, "dd-MMM-yyyy")
 
                 val paramEs = HashMap<String, String>()
                 paramEs["Offer Name"] = data?.challengeName ?: ""
                 var description = ""
-                // Elvis binds tighter than ==, so a null user or language becomes "id"; only an
-                // exact "en" selects the English description.
-                if (viewModel?.user?.language ?: "id" == "en") { //ENGLISH
+                if (isEnglish()) { //ENGLISH
                     description = data?.challengeDescription ?: ""
                 } else { // INDONESIA
                     description = data?.bahasaChallengeDescription ?: ""
@@ -93,15 +96,16 @@
                     "Select Earn Reward",
                     paramEs
                 )
-                // The deeplink is opened only after the event is recorded; if no app handles it,
-                // the exception is caught and the tap does nothing more.
-                if (deeplink != null) {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.data = Uri.parse(deeplink)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                    }
+                // The deeplink is opened only after the event is recorded; if it is missing or no
+                // app handles it, the reward's details are shown instead.
+                if (!openDeeplink(deeplink)) {
+                    // The fallback dates above are for analytics only and must not be shown.
+                    val hasEndDate = data?.endDate != null && parsedEndDate != null
+                    showRewardDetails(
+                        name = data?.challengeName ?: "",
+                        description = description,
+                        endDate = if (hasEndDate) strEndDate else null
+                    )
                 }
             }
 
@@ -123,6 +127,13 @@
         viewModel.getStringContentText()
     }
 
+    override fun onDestroyView() {
+        // An open dialog would leak its window if it outlived the view.
+        detailsDialog?.dismiss()
+        detailsDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Called on a throwaway instance and always returns a new fragment, never null.
      */
@@ -130,4 +141,51 @@
         val fragment = EarnRewardFragment()
         return fragment
     }
+
+    private fun isEnglish(): Boolean {
+        // Elvis binds tighter than ==, so a null user or language becomes "id"; only an exact
+        // "en" selects English.
+        return viewModel?.user?.language ?: "id" == "en"
+    }
+
+    /**
+     * Returns false when there is no deeplink or no app handles it.
+     */
+    private fun openDeeplink(deeplink: String?): Boolean {
+        if (deeplink == null) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.data = Uri.parse(deeplink)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a reward that cannot be opened. A null endDate leaves out the validity line.
+     */
+    private fun showRewardDetails(name: String, description: String, endDate: String?) {
+        val english = isEnglish()
+        val notice = if (english) {
+            "This offer cannot be opened on this device."
+        } else {
+            "Penawaran ini tidak dapat dibuka di perangkat ini."
+        }
+        val validity = endDate?.let {
+            if (english) "Valid until $it" else "Berlaku hingga $it"
+        }
+        val message = listOfNotNull(description, validity, notice)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        detailsDialog?.dismiss()
+        detailsDialog = AlertDialog.Builder(requireContext())
+            .setTitle(name)
+            .setMessage(message)
+            .setPositiveButton(if (english) "Close" else "Tutup", null)
+            .show()
+    }
 }
